The storage chooser builds its rows only once, when the view is created. If the SD card is inserted or removed while the screen is open, the list keeps showing the old set of rows and the "save to" line keeps naming the old location. The free-space figures on the rows are also never refreshed, so after receiving files the open panel still shows the numbers from when the screen first appeared. The chooser should follow the card as it is mounted or removed, without changing the saved choice. It should also show current space figures whenever the panel is opened.

Right now addStorageItems asks StorageInfo.getExternalStoragePath() once. It inflates an internal row and, only if that path is non-null, an SD row. It fills each row's available text by appending to the label already in the layout, and sets the progress bar from a single reading. Nothing calls it again for the life of the view. The save path line is written by updateSavePath, which onViewCreated calls once with the saved type. Apart from updateSavePath on a check change, the header summary in updateStorageInfo is the only part that re-reads the card state, and it runs only from the posted layout task and at the end of a collapse.

That leaves two gaps. The first is card presence. Say the saved type is 1 and the card is ejected while the fragment is resumed. The SD row stays in the container with its checkbox, and the save line still shows StoragePaths.findExternalRoot(). Only the header switches to internal storage, on the next collapse, because updateStorageInfo checks the path again. The opposite case is just as stale: a card inserted after the view is created never gets a row, so the user cannot pick it without leaving the screen. The second gap is the space figures. A receive screen is exactly where free space changes, yet the rows keep their first numbers for good.

For card presence I want to hear about mount changes only while the fragment is resumed. That is already the span in which it registers itself with WaitingActivity, so I register a BroadcastReceiver in onResume and unregister it in onPause. The filter takes ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT. It also needs the "file" data scheme, since these broadcasts carry a file URI and a filter without that scheme would not match them. The card can also change while the fragment is paused, so onResume runs the same sync once straight after registering.

The sync compares whether a card path exists now with whether sdCardItem exists. If they differ, it rebuilds the rows. If they match, it only refreshes the space figures. Either way it redraws the save line and calls updateStorageInfo. It returns early when isActive() is false or when internalItem is null, the same guard style the posted layout task uses, so a late broadcast does nothing to a torn-down view.

Rebuilding removes only internalItem and sdCardItem from storageContainer, not every child. The container probably holds only these rows, but removing just our own views does not rest on that. It clears the row fields, calls addStorageItems again, and then applies the row state for the panel's current position. To know that position I keep an expanded flag. Each branch of toggle sets it when it starts, and onViewCreated resets it because a fresh view always starts collapsed. Comparing the translation would not work here: during the 200 ms slide the translation is neither 0 nor the collapsed offset.

A collapsed panel needs one more step. computeCollapsedOffset depends on parentView's height and on internalItem's height, and both can change when a row appears or goes away. The stored translation would then no longer equal computeCollapsedOffset(). onClick tests the panel tap against exactly that equality, and toggle uses it to choose a direction. So when the panel is collapsed, the rebuild cancels any running slide, drops the pending layoutRunnable and calls postUpdate again. The offset is then measured after the new rows are laid out. An expanded panel sits at translation 0, so it needs nothing, and the next collapse measures afresh inside toggle.

The visibility and background work at the end of each toggle animation moves into one helper that takes the open state. The rebuild needs exactly that logic for the new rows, and a second copy would drift. The helper keeps the present rules. When open, the internal box is shown only if an SD row exists, the SD box is shown if it exists, and the internal row gets the theme's selectable background only when there is a second row. When closed, both boxes go invisible and the internal row's background is cleared. The header drawable and the hint stay in the animation listeners, because a rebuild should not touch them.

Space figures move into a row-binding helper that uses setText with getString(R.string.available) plus the sizes. That is the form updateStorageInfo already uses for the header. The current append cannot be called twice on one row, because it would stack a second ": x/y" onto the first. The row label is probably the same string, so a freshly built row looks as it does today. The same helper fills rows at build time, and a refresh helper calls it for each existing row. toggle calls that refresh just before it opens the panel, so the figures are current at the moment the user looks at them.

The saved type must not change when a card comes or goes. A user who picked the SD card and briefly removed it should get it back once the card is remounted. updateSavePath always saves and logs a SavePathChange event, so I split out a display-only part that resolves and shows the path. updateSavePath keeps saving, showing and logging, and the sync uses only the display part. The preference and the analytics stream are untouched by mount events.

Selection state needs one adjustment. addStorageItems currently sets selectedBox to the internal box only when the type is 0. With type 1 and no card, the internal box is checked but selectedBox stays null. Once the row list can change at runtime I want selectedBox always to be the box that is checked, so the internal assignment now follows internalCheck.isChecked(). For types 0 and 1 with a card present this gives the same result as before. With type 1 and no card it now points at the internal box instead of null.

Walking through a card removal: the saved type is 1, the card is mounted and the panel is collapsed. Today, after ejecting, the rows still show the SD entry and the save line still names the external root. With the new behaviour the unmount broadcast triggers the sync. It sees no path while sdCardItem exists, and rebuilds with the internal row only. The new internal box starts checked, because addStorageItems checks it when no card path exists, and selectedBox points at it. The save line shows StoragePaths.getInternalRoot(), because the display part falls back when the path is null. The header shows internal storage, and the preference still holds 1. Remounting reverses this: a new SD row appears with its box checked, since the type is still 1.

The space case: the rows are built with, say, 16 GB free on a 64 GB volume. After files arrive there is less free space. Today, opening the panel still shows 16 GB and a progress of 48,000,000 out of 64,000,000. With the refresh before opening, the text and the progress reflect the new reading. The 1000-byte units stay as they are, so nothing changes in the progress scale.

Some edge cases are worth pinning down. EJECT can arrive while the path still resolves. The sync then sees no presence change and just refreshes, and the UNMOUNTED broadcast that follows does the rebuild. A rebuild while the panel is open shows the new rows' boxes straight away, and the open animation's end handler, if still pending, applies the same state again. Cancelling the collapse slide runs its end listener, which sets the collapsed row state and the header. That is consistent with what the rebuild wants anyway.

A test should check several things. Toggling mount state while resumed adds or removes the SD row. The saved "storage" value is not written by mount events, and no SavePathChange event is logged for them. The save line text follows the card. After a rebuild in the collapsed state, a tap on the panel still opens it, which proves the offset was measured again. Opening the panel shows figures read at that moment. Pausing unregisters the receiver, so a broadcast after onPause changes nothing.

@@ -12,6 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,11 +65,26 @@
      * Pending first-layout task, kept so onDestroyView can remove it if it has not run yet.
      */
     private Runnable layoutRunnable;
+    /**
+     * Listens for the SD card being mounted or removed while the fragment is resumed, so the rows,
+     * the save path line and the header follow the card. Registered in onResume and dropped in
+     * onPause.
+     */
+    private BroadcastReceiver mediaReceiver;
+    /**
+     * Whether the panel is open or opening. Set at the start of each toggle animation, so it is
+     * known even while the slide is running and the translation is in between.
+     */
+    private boolean expanded;
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentActivity activity = getActivity();
+        if (mediaReceiver != null && activity != null) {
+            activity.unregisterReceiver(mediaReceiver);
+        }
+        mediaReceiver = null;
         if (activity instanceof WaitingActivity) {
             ((WaitingActivity) activity).setCurrentFragment(null);
         }
@@ -78,6 +97,25 @@
         if(activity instanceof WaitingActivity) {
             ((WaitingActivity)activity).setCurrentFragment(this);
         }
+        if (activity != null) {
+            mediaReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    syncStorageItems();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry a file URI, so the filter only matches with this scheme.
+            filter.addDataScheme("file");
+            activity.registerReceiver(mediaReceiver, filter);
+        }
+        // The card may have been inserted or removed while the fragment was paused.
+        syncStorageItems();
     }
 
     @Override
@@ -111,6 +149,8 @@
             View decor = getActivity().getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // A fresh view always starts collapsed; postUpdate puts the panel there.
+        expanded = false;
         postUpdate();
     }
 
@@ -194,13 +234,11 @@
         internalItem.setTag(internalCheck);
         internalItem.setOnClickListener(this);
         ((ImageView)internalItem.findViewById(R.id.cover)).setImageResource(R.mipmap.icon_internal_storage);
-        long avai = StorageInfo.getAvailableSpace(StorageInfo.getInternalStoragePath());
-        long total = StorageInfo.getTotalSpace(StorageInfo.getInternalStoragePath());
-        ((TextView)internalItem.findViewById(R.id.available)).append(": " + FileUtils.formatSize(avai) + "/" + FileUtils.formatSize(total));
-        ((ProgressBar)internalItem.findViewById(R.id.available_progress)).setMax((int)(total / 1000L));
-        ((ProgressBar)internalItem.findViewById(R.id.available_progress)).setProgress((int)((total - avai) / 1000L));
+        bindStorageRow(internalItem, StorageInfo.getInternalStoragePath());
         storageContainer.addView(internalItem);
-        if (type == 0) {
+        // Follows the checked state, so a saved SD type with no card present still leaves the
+        // internal box as the selected one.
+        if (internalCheck.isChecked()) {
             selectedBox = internalCheck;
         }
         String sdCardPath = StorageInfo.getExternalStoragePath();
@@ -215,11 +253,7 @@
             sdCardItem.setTag(sdCheck);
             sdCardItem.setOnClickListener(this);
             ((ImageView)sdCardItem.findViewById(R.id.cover)).setImageResource(R.mipmap.icon_sd_card);
-            avai = StorageInfo.getAvailableSpace(sdCardPath);
-            total = StorageInfo.getTotalSpace(sdCardPath);
-            ((TextView)sdCardItem.findViewById(R.id.available)).append(": " + FileUtils.formatSize(avai) + "/" + FileUtils.formatSize(total));
-            ((ProgressBar)sdCardItem.findViewById(R.id.available_progress)).setMax((int)(total / 1000L));
-            ((ProgressBar)sdCardItem.findViewById(R.id.available_progress)).setProgress((int)((total - avai) / 1000L));
+            bindStorageRow(sdCardItem, sdCardPath);
             storageContainer.addView(sdCardItem);
 
             if (type == 1) {
@@ -258,12 +292,125 @@
 
     private void updateSavePath(int type) {
         PrefsUtils.saveInt("storage", type);
-        // Type 0, or any type when no SD card path exists, resolves to the internal root;
-        // otherwise the external root is shown. Each call also saves the type and logs a
-        // SavePathChange event, including the call from onViewCreated.
+        // Each call saves the type, shows the resolved path and logs a SavePathChange event,
+        // including the call from onViewCreated.
+        showSavePath(type);
+        AnalyticsLogger.logContentSelect("Click_Receive", "SavePathChange");
+    }
+
+    /**
+     * Shows the save location for type without saving it or logging anything. Type 0, or any type
+     * when no SD card path exists, resolves to the internal root; otherwise the external root is
+     * shown.
+     */
+    private void showSavePath(int type) {
         String savePath = getString(R.string.storage_loc) + ": " + (type == 0 || StorageInfo.getExternalStoragePath() == null ? StoragePaths.getInternalRoot() : StoragePaths.findExternalRoot());
         savePathView.setText(savePath);
-        AnalyticsLogger.logContentSelect("Click_Receive", "SavePathChange");
+    }
+
+    /**
+     * Brings the rows in line with the current SD card state. When the card has appeared or gone
+     * since the rows were built, they are rebuilt; otherwise only the space figures are refreshed.
+     * The saved type is never changed here, so a card that comes back is selected again. The save
+     * path line and the header summary follow in both cases.
+     */
+    private void syncStorageItems() {
+        if (!isActive() || internalItem == null) {
+            return;
+        }
+        boolean hasSdCard = StorageInfo.getExternalStoragePath() != null;
+        if (hasSdCard != (sdCardItem != null)) {
+            rebuildStorageItems();
+        } else {
+            refreshStorageSpace();
+        }
+        showSavePath(PrefsUtils.loadInt("storage", 0));
+        updateStorageInfo();
+    }
+
+    /**
+     * Replaces the rows with a fresh set from addStorageItems and gives them the state of the
+     * panel's current position.
+     */
+    private void rebuildStorageItems() {
+        if (!expanded) {
+            // A running collapse would otherwise finish at the offset measured for the old rows.
+            parentView.animate().cancel();
+        }
+        storageContainer.removeView(internalItem);
+        if (sdCardItem != null) {
+            storageContainer.removeView(sdCardItem);
+        }
+        internalItem = null;
+        internalCheck = null;
+        sdCardItem = null;
+        sdCheck = null;
+        selectedBox = null;
+        addStorageItems();
+        applyRowState(expanded);
+        if (!expanded) {
+            // The panel height changes with the number of rows, so the collapsed offset is
+            // measured again once the new rows are laid out; onClick relies on the translation
+            // matching computeCollapsedOffset.
+            parentView.removeCallbacks(layoutRunnable);
+            postUpdate();
+        }
+    }
+
+    /**
+     * Reads the space of each existing row's volume again.
+     */
+    private void refreshStorageSpace() {
+        if (internalItem != null) {
+            bindStorageRow(internalItem, StorageInfo.getInternalStoragePath());
+        }
+        String sdCardPath = StorageInfo.getExternalStoragePath();
+        if (sdCardItem != null && sdCardPath != null) {
+            bindStorageRow(sdCardItem, sdCardPath);
+        }
+    }
+
+    /**
+     * Writes the free and total space of the volume at path into a row, in the same form as the
+     * header summary. It sets the text rather than appending, so it can run again on the same row.
+     * Progress works in units of 1000 bytes, as in updateStorageInfo.
+     */
+    private void bindStorageRow(View item, String path) {
+        long avai = StorageInfo.getAvailableSpace(path);
+        long total = StorageInfo.getTotalSpace(path);
+        ((TextView) item.findViewById(R.id.available)).setText(getString(R.string.available) + ": " + FileUtils.formatSize(avai) + "/" + FileUtils.formatSize(total));
+        ProgressBar progress = (ProgressBar) item.findViewById(R.id.available_progress);
+        progress.setMax((int) (total / 1000L));
+        progress.setProgress((int) ((total - avai) / 1000L));
+    }
+
+    /**
+     * Sets checkbox visibility and row backgrounds for an open or closed panel.
+     */
+    private void applyRowState(boolean open) {
+        if (open) {
+            // The internal checkbox is shown only when an SD card row also exists, so a single
+            // option appears without a box.
+            if (internalCheck != null && sdCardItem != null) {
+                internalCheck.setVisibility(View.VISIBLE);
+            }
+            if (sdCheck != null) {
+                sdCheck.setVisibility(View.VISIBLE);
+            }
+            TypedValue typedValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            // The theme's selectable background is put on the internal row only when there is a
+            // second row to pick from.
+            internalItem.setBackgroundResource(sdCardItem != null ? typedValue.resourceId : 0);
+        } else {
+            if (internalCheck != null) {
+                internalCheck.setVisibility(View.INVISIBLE);
+            }
+            if (sdCheck != null) {
+                sdCheck.setVisibility(View.INVISIBLE);
+            }
+            internalItem.setBackground(null);
+        }
     }
 
     /**
@@ -302,24 +449,16 @@
             int offset = computeCollapsedOffset();
 
             if (parentView.getTranslationY() == offset) {
+                expanded = true;
+                // The rows were filled when built; the figures are read again so the open panel
+                // shows the space as it is now.
+                refreshStorageSpace();
                 parentView.animate().translationY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The internal checkbox is shown only when an SD card row also exists, so
-                        // a single option appears without a box.
-                        if (internalCheck != null && sdCardItem != null) {
-                            internalCheck.setVisibility(View.VISIBLE);
-                        }
-                        if (sdCheck != null) {
-                            sdCheck.setVisibility(View.VISIBLE);
-                        }
+                        applyRowState(true);
                         header.setBackgroundResource(R.drawable.blue_header);
-                        TypedValue typedValue = new TypedValue();
-                        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                        // The theme's selectable background is put on the internal row only when
-                        // there is a second row to pick from.
-                        internalItem.setBackgroundResource(sdCardItem != null ? typedValue.resourceId : 0);
                     }
                 }).start();
                 arrow.animate().rotation(0).setDuration(200).start();
@@ -334,18 +473,13 @@
                 hintView.setVisibility(View.GONE);
                 AnalyticsLogger.logContentSelect("Click_Receive", "SavePathOpen");
             } else {
+                expanded = false;
                 parentView.animate().translationY(offset).setDuration(200).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (internalCheck != null) {
-                            internalCheck.setVisibility(View.INVISIBLE);
-                        }
-                        if (sdCheck != null) {
-                            sdCheck.setVisibility(View.INVISIBLE);
-                        }
+                        applyRowState(false);
                         header.setBackgroundResource(R.drawable.blue_header_tran);
-                        internalItem.setBackground(null);
                         hintView.setVisibility(View.VISIBLE);
                         updateStorageInfo();
                     }
